A drop-down entry can be checked, disabled or plain, but the difference is almost entirely visual. With a screen reader, an entry that cannot be chosen is never described as unavailable; it is simply a row that does not react. Entries that can be chosen do not say whether they are checked or not, beyond the chosen row being marked as selected. Each entry should report its availability and, when it can be chosen, its checked state, as a single stop where the platform supports that. The look, the click behaviour and the way items are created must stay as they are.

The binding code works out the entry's condition from two booleans, isChecked and isDisabled, and turns it into a text style, a text colour and clickability. The only part of this that also reaches an accessibility service as state is setSelected(true) on the root in the checked case, and the clickable flag set at the end. Nothing here says that the row is a checkable thing, and nothing says that it is unavailable.

The disabled case is the worst one. Take an entry with checked false and disabled true. The final expression gives false, so the root is not clickable, and that is all a service can learn from these lines. Not clickable is not the same as unavailable, because a heading or a caption is not clickable either. The user hears the name, tries to activate it, and nothing happens.

The choosable rows have a milder form of the same gap. An entry with checked false and disabled false ends up clickable, but nothing tells the user that it is an option that is currently off. The checked one is marked as selected, which helps, yet the others are only recognisable by the absence of that word.

The simplest remedy would be root.setEnabled(false) for unavailable rows. I don't want that, because enabled is part of the drawable state of the view and of anything that follows it. The background comes from a drawable whose state handling I would have to check, and the look must not shift. A View.AccessibilityDelegate on the root changes only the node that is handed to the service, so the drawing code never notices. It is also plain framework API and needs no new dependency.

The second question is where the condition is decided. Today it is decided twice: once by the order of the branches, and once more in the boolean expression passed to setClickable. The accessibility information would be a third copy, and three copies of a precedence rule tend to drift apart. So I resolve the two booleans once into a small private RowState with CHECKED, DISABLED and PLAIN, each knowing whether it is selectable, and let the branches, the clickability and the delegate all read that one value.

The precedence has to survive this. With checked true and disabled true, the present code takes the checked branch and the final expression yields true, so the row stays clickable. Under the new lines resolveState tests isChecked first and returns CHECKED, whose selectable is true, so setClickable still receives true. The service hears an enabled, checked option, which agrees with a row that can in fact be pressed. For checked false and disabled true the result is DISABLED with selectable false: setClickable receives false as before, and the node now reports enabled false. A plain entry gives PLAIN, stays clickable, and is reported as checkable and not checked.

I deliberately report checkable only for selectable rows. An entry that nobody can pick is better described as unavailable than as an option that happens to be off, so its node is disabled and makes no checked claim. For enabled I combine the state with what the view already reports, so the delegate can take availability away but never hand it to a view that something else has disabled. The selected flag from the view stays untouched in the node; a reader may then say both selected and checked for the chosen row, which is slightly wordy but loses nothing a service gets today.

There is also the matter of where the reader stops. Since an unavailable row is not clickable, a reader could land on the text inside it instead of the row, and then the disabled flag on the root would go unheard. From Android 9 the node can be marked as screen reader focusable, so I set that behind a version check for every state. On older releases the reader's own rules for list rows decide, and that deserves a manual try.

Recycling matters here because the root view outlives the entry bound to it. I therefore install a fresh delegate on every bind, next to the click listener, instead of only for the states that need it. The delegate holds the state resolved for that bind and does not query the data again later, so what is spoken always matches what was drawn. The cost is one small object per bind, the same order as the listener that is already created there. The list widget may install a delegate of its own on its rows; as far as I know it does so after binding and forwards to the one it finds, but this still has to be checked on a device.

I leave accessibility events alone. A click event is sent around the time the callback runs, and the new checked state probably arrives only with a later bind, so putting a checked value on the event could announce the old state just after the user changed it. The language selection screen builds these items with a context, an entry and a callback, and the click listener passes the position to itemClickCallback; the constructor and that callback keep their shape, so neither place needs to follow.

A test should bind all four combinations of the two booleans, create the node from the root and pin down enabled, checkable and checked alongside the view's clickable flag. The combination with both booleans true is the one most likely to break in a later rearrangement, so it deserves its own case. A second test should bind a disabled entry and then a plain one to the same view and confirm that the node is enabled and checkable again.

@@ -2,14 +2,17 @@
  * Renders one entry of a drop-down list from a DropDownItemUi, in one of three looks: checked,
  * disabled or plain. The background drawable and two text colours are loaded lazily from the
  * item's context through DropDownItemStyleSupplier. Each of them is therefore resolved once per
- * item, at first bind, and then reused. bind picks the look, installs a click listener tied to the
- * row position, and then sets clickability from the entry's state.
+ * item, at first bind, and then reused. bind resolves the entry to one RowState, picks the look
+ * from it, installs a click listener tied to the row position, and then sets clickability and the
+ * state reported to accessibility services from that same RowState.
  */
 package app.ui.items;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,15 +56,14 @@
         DropDownItemUi dropDownItemUi = this.data;
         tvText.setText(dropDownItemUi.getItemName());
         binding.getRoot().setBackground((Drawable) this.backgroundDrawable.getValue());
-        // Checked is tested first, so an entry that is both checked and disabled gets the checked
-        // look and stays clickable.
-        if (dropDownItemUi.isChecked()) {
+        RowState state = resolveState(dropDownItemUi);
+        if (state == RowState.CHECKED) {
             Intrinsics.checkNotNullExpressionValue(tvText, "tvText");
             ViewExtensionsKt.setStyle(tvText, com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_H4_Bold);
             tvText.setTextColor(((Number) this.checkedTextColor.getValue()).intValue());
             binding.getRoot().setSelected(true);
             ViewUtils.show(ivCheck);
-        } else if (dropDownItemUi.isDisabled()) {
+        } else if (state == RowState.DISABLED) {
             Intrinsics.checkNotNullExpressionValue(tvText, "tvText");
             ViewExtensionsKt.setStyle(tvText, com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_Subtitle_Bold);
             tvText.setTextColor(((Number) this.disabledTextColor.getValue()).intValue());
@@ -77,10 +79,10 @@
         }
         // The listener captures the position passed to this bind call.
         binding.getRoot().setOnClickListener(new SwitchClickListener(this, position, 15));
-        // The row is clickable unless it is disabled and not checked. For example, checked=false
-        // and disabled=true gives false, while checked=true and disabled=true gives true. This
-        // repeats the false already set in the disabled branch.
-        binding.getRoot().setClickable(dropDownItemUi.isChecked() || !dropDownItemUi.isDisabled());
+        // setOnClickListener makes the row clickable, so clickability has to be set after it.
+        binding.getRoot().setClickable(state.selectable);
+        // Replaced on every bind, so a recycled row never reports the state of an earlier entry.
+        binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate(state));
     }
 
     public int getLayout() {
@@ -94,5 +96,48 @@
         return bind;
     }
 
+    // Checked is tested first, so an entry that is both checked and disabled gets the checked
+    // look and stays clickable.
+    private static RowState resolveState(DropDownItemUi item) {
+        if (item.isChecked()) {
+            return RowState.CHECKED;
+        }
+        return item.isDisabled() ? RowState.DISABLED : RowState.PLAIN;
+    }
+
+    private enum RowState {
+        CHECKED(true),
+        DISABLED(false),
+        PLAIN(true);
+
+        final boolean selectable;
+
+        RowState(boolean selectable) {
+            this.selectable = selectable;
+        }
+    }
+
+    // Tells accessibility services what the look shows. The view itself stays enabled, so the
+    // drawable state of the row does not change.
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RowState state;
+
+        RowAccessibilityDelegate(RowState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(info.isEnabled() && state.selectable);
+            info.setCheckable(state.selectable);
+            info.setChecked(state == RowState.CHECKED);
+            // Keeps the row a single stop even when it is not clickable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setScreenReaderFocusable(true);
+            }
+        }
+    }
+
 
 }
